Message times in the party message list lose their year: each one is cut down to month, day, hour and minute. A message from last December and one from this December look the same, which misleads anyone scrolling back through an older party. A screen that requests a page should be able to ask for the year to be kept on messages that are not from the current year, while messages from this year keep the short form. Screens that do not ask must get exactly the times they get today.

Each row's ctime arrives as text in the form yyyy-MM-dd HH:mm:ss. The loop parses it with format, then writes it back through format1, whose pattern is MM-dd HH:mm. Dropping the seconds does no harm in a list. Dropping the year does, because nothing else in that string says which year is meant, and the parsed value is discarded as soon as the short text replaces it.

Take a device whose clock stands in 2025. A row with ctime 2024-12-30 21:15:00 becomes 12-30 21:15 today, and a row with 2025-12-30 21:15:00 becomes exactly the same text. A reader cannot tell them apart, and neither can the screen, since by then the year is gone. With the option switched on, the first becomes 2024-12-30 21:15 and the second stays 12-30 21:15.

I don't want to put the year on every row. Most messages someone reads are probably recent, and a year on each of them is noise that makes the line longer for no gain. Keeping it only where it differs from the current year puts the extra characters where they carry information. The seconds stay dropped in both forms, so the two kinds of row still look related.

I also don't want to change the times for everyone. MeetLoadCallback already constructs this request and MeetActivity takes its datas straight into its items, so whatever string I produce probably ends up in a row laid out for eleven characters. The longer form has sixteen. A screen should choose that deliberately, so the behaviour is a choice made when the request is built and it is off unless asked for.

The natural place for that choice is the constructor, next to isMore, because the other settings of a request are given there too. I keep the five-argument constructor with its signature and let it delegate with false, so existing calls compile and get the same strings. A second constructor takes the extra boolean, showOtherYear. A public field that callers set afterwards would also work, but the response may be handled some time after construction, and a value that is final from the start cannot be changed halfway through a page.

Another route would be to let callers pass their own pattern. That looks more flexible, but a single pattern cannot say that the year appears only when it differs, so it would not solve this need by itself. Handing the raw server time to the screen is possible as well, yet that means touching the bean and moving date formatting into the activity, when this class already does that job.

The current year has to come from somewhere, and the device clock is the only source at hand here. I read it once before the loop and not per row. Otherwise a page processed right at New Year could judge its first rows against one year and its last rows against the next. Everything is worked out in the device's default time zone, which is what format and format1 use as well, since neither is given a zone.

Comparing years needs a Calendar, because the year getter on Date is deprecated and counts from 1900. I create it with the default locale, matching the formatters, and use the same small helper for the current moment and for the message time. Both sides of the comparison therefore come from the same kind of calendar, so the test stays consistent even on a platform where a locale selects a different year numbering.

The comparison is for a different year, not for an earlier one. If the device clock is wrong and still stands in 2024, a message from 2025 shows its year. That seems right to me: the text is accurate whatever the clock says, and the short form would again be ambiguous. A clock that is wrong within the same year has no effect at all, since only the year counts. The boundary is the calendar year and not twelve months of age, so in January a message a few days old from late December shows its year, which is precisely the case where the short form misleads most.

Failure handling should not move. A ctime that does not match the input pattern throws a ParseException from format, and as the comment in the loop says, the catch sets errorCode and earlier beans stay in datas. The parse still happens in the same statement and before any decision about the year, so a malformed value ends the loop the same way whether or not the option is on. Nothing in the rendering step adds a new way to fail for a date that parsed.

The comment on the formatters speaks of both of them, and that stops being true once there is a third, so it needs rewording. The class description at the top says only that each timestamp is shortened; it should mention that a caller can keep the year. The request itself needs no new parameter, because the server already sends the full time and this is purely a matter of how it is displayed.

A test should build its rows relative to the current year, so that it does not go stale. With the old constructor, a row from last year and one from this year must both come out as MM-dd HH:mm. With showOtherYear true, last year's row must carry its year and no seconds, and this year's row must stay short. I would add a row from next year, which must show its year, and a malformed ctime after a good row, which must set errorCode and leave the good row in datas in both modes. Any screen that turns the option on still needs a look at whether its time label has room for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of messages for party pid, from offset start with size limit, into datas as
- * MeetBean objects. Each timestamp is shortened for display. An empty page is reported through
- * errorCode and a last-page server message.
+ * MeetBean objects. Each timestamp is shortened for display; a caller can ask to keep the year on
+ * messages that are not from the current year. An empty page is reported through errorCode and a
+ * last-page server message.
  */
 package com.galvalio.android.procotol;
 
@@ -13,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -29,13 +32,34 @@
 
 	public boolean isMore;
 
+	/**
+	 * Whether the display time keeps the year for messages that are not from the current year.
+	 */
+	private final boolean showOtherYear;
+
+	/**
+	 * Requests a page whose times are all shown without the year.
+	 */
 	public HttpGetMeetList(Context context, int pid, int start, int limit,
 			boolean isMore) {
+		this(context, pid, start, limit, isMore, false);
+	}
+
+	/**
+	 * Requests a page and chooses how the times of older messages are shown.
+	 *
+	 * @param showOtherYear
+	 *            true to show "yyyy-MM-dd HH:mm" for messages that are not from the current year;
+	 *            messages from the current year are shown as "MM-dd HH:mm" either way
+	 */
+	public HttpGetMeetList(Context context, int pid, int start, int limit,
+			boolean isMore, boolean showOtherYear) {
 		super(context, CMD, false);
 		this.pid = pid;
 		this.start = start;
 		this.limit = limit;
 		this.isMore = isMore;
+		this.showOtherYear = showOtherYear;
 		this.datas = new ArrayList<MeetBean>();
 	}
 
@@ -49,13 +73,17 @@
 				if (code == 0) {
 					JSONArray jsonArray = obj.getJSONArray("data");
 					int size = jsonArray.length();
-					// Both formatters use the device locale. The first parses the server time and
-					// the second renders it without the year or seconds, e.g. "yyyy-MM-dd
-					// HH:mm:ss" becomes "MM-dd HH:mm".
+					// All formatters use the device locale. The first parses the server time, the
+					// second renders it without the year or seconds, e.g. "yyyy-MM-dd HH:mm:ss"
+					// becomes "MM-dd HH:mm", and the third drops only the seconds.
 					SimpleDateFormat format = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 					SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm", Locale
 							.getDefault());
+					SimpleDateFormat format2 = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm", Locale.getDefault());
+					// Read once, so that every row of the page is compared with the same year.
+					int thisYear = getYear(new Date());
 					for (int i = 0; i < size; i++) {
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
 						String avatarId = jsonObj.getString("img");
@@ -64,8 +92,7 @@
 						// A ctime that does not match the input pattern throws a ParseException.
 						// The catch then sets errorCode, and the beans added before it stay in
 						// datas.
-						ctime = format1.format(format
-								.parse(ctime));
+						ctime = formatTime(format.parse(ctime), thisYear, format1, format2);
 						String name = jsonObj.getString("name");
 						int gender = jsonObj.getInt("gender");
 						String industry = jsonObj.getString("industry");
@@ -103,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Renders one message time. The year is kept only if the caller asked for it and the message
+	 * is from a year other than thisYear, be it earlier or later.
+	 */
+	private String formatTime(Date time, int thisYear, SimpleDateFormat shortFormat,
+			SimpleDateFormat yearFormat) {
+		if (showOtherYear && getYear(time) != thisYear) {
+			return yearFormat.format(time);
+		}
+		return shortFormat.format(time);
+	}
+
+	/**
+	 * Returns the calendar year of time in the device locale and time zone.
+	 */
+	private static int getYear(Date time) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTime(time);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	@Override
 	public String getGetUrl(Context context) {
 		StringBuilder url = new StringBuilder(super.getGetUrl(context));
